Opening the block editor does some of its setup twice. onViewCreated initialises the options menu both before and after the views, and initViews builds a presenter, throws it away and builds another one a few lines later. The repeats are easy to miss because initViews is one long method that mixes the presenter, the grid choice for a new block, the auto-close rows, data binding, the popup menu and the stored preferences. Each thing should be set up once, and each concern should be readable on its own. What the user sees, and the order of the steps, must stay the same.

The starting point is onViewCreated. It calls initModel, initMenu, initViews, then initMenu again, and finally initLiveData. Nothing there explains the second initMenu call. It passes no arguments and follows a step that is about views, so it looks like a leftover from a time when the menu was initialised later. Every time the view is created, the menu setup therefore runs two times where one is enough.

The second repeat is inside initViews. It assigns presenter a new BlockEditorPresenter with an empty apply block, and shortly afterwards assigns it another BlockEditorPresenter for the same blockEditorView and context. Only the second object receives a shape touch listener. The first is referenced by the field for a few statements and then dropped. If the constructor attaches anything to the view, that work is also done twice, although I would still have to check the class to know.

Both repeats survive because initViews is hard to read as a whole. It carries a LongMethod suppression, which concedes the point. Inside it, unrelated topics follow one another with only comments between them: the presenter, the new block, the auto-close rows, the binding, the selection mode popup and the preferences. Someone working on one of these topics has to scan all the others to find out whether they matter.

I could delete the two redundant statements and stop there. That would fix today's repeats but leave the conditions that hid them. I prefer to make initViews a short sequence of named steps, with one private function per concern. The suppression can then go, because no single function needs to be that long, and a second presenter construction would stand out at once.

The order of the steps is the main constraint, so I keep it exactly. The back arrow comes first, then the presenter, the new block, the auto-close rows, the binding of model and handler, the popup menu and finally the stored preferences. The existing comments already say that model and handler must be set before executePendingBindings, and that the remembered palette and color are pushed into the model before the bindings are flushed again. The comment on initViews should state that the order is deliberate.

For the presenter I keep the second construction, since it is the one that gets the listener. The remaining question is whether anything between the two assignments needs the field to be set already. Apart from reading the view into a local and checking that its tree observer is alive, the only thing done there is registering a GlobalLayoutListener on that observer. Registration merely stores the listener, and the platform calls it on a later layout pass, when initViews has long since assigned the real presenter. The field is therefore filled in time.

The check on the tree observer stays where it is relative to the presenter's listener. It still throws an IllegalStateException with the text "ViewTreeObserver is not alive" when the observer is dead. One difference exists in that failure case: today the discarded presenter has already been assigned, whereas afterwards the field keeps its previous value. Since the exception leaves onViewCreated anyway, I do not consider that a state worth preserving.

For the menu I keep the first call and drop the second, which gives the sequence model, menu, views, live data. The call probably registers a menu provider for the view's lifecycle, so today two equivalent providers would be active together and each menu rebuild would do its work twice. The point to check is that initViews does not change the subscription state that the menu may read. Nothing in the statements I rearrange assigns it, so the earlier call should see the same value as the later one.

The auto-close rows deserve more than a move. Today isAutoCloseEnabled is asked once for the log and once for the condition, and then two branches assign the same four views, differing only in View.VISIBLE and View.GONE. A new row would have to be added to both branches, and forgetting one would leave it with the wrong visibility. Reading the flag once, deriving one visibility from it and assigning that to the label and the three rows removes this risk.

Take the flag as true. The present code logs "isAutoCloseEnabled true", enters the first branch and sets textViewAutoClose, linearLayoutAutoClose3, linearLayoutAutoClose4 and linearLayoutAutoClose5 to View.VISIBLE. The new code logs the same text, computes View.VISIBLE once and assigns it to the same four views in the same order. With false, both versions log "isAutoCloseEnabled false" and end with View.GONE on all four. The only difference is that the logged value and the applied value now come from a single read and cannot disagree.

As a second example, take a fragment opened with source "data" and a null value, which is what the limit listener passes when the user starts a new pattern. Today one pass through onViewCreated constructs two presenters before the title becomes new_block and the grid question is handled, and calls initMenu once before that and once after it. Afterwards the same pass calls initMenu once and constructs one presenter, and the condition on source and value is evaluated at the same point with the same result.

An alternative is to move the setup into separate helper classes, for example one for the auto-close rows. I decide against it, because every step needs the binding, the model or the fragment's own fields, and such helpers would mostly pass the fragment around. Private functions in the same class keep the access simple. I also leave the icon choice that depends on the subscription and on auto-close ads as it stands, since it is not part of the repetition.

Nothing changes for other code. The listeners and observers that receive the fragment keep using the same fields; SaveAdListener, for instance, reads fragment.viewModel. The tests obtain the model through getModel, and model creation is untouched. initViews keeps its name and signature as an override, and the new functions are private, so they add nothing for callers to depend on.

A test should pin down the parts that could regress. With the flag on and with it off, all four auto-close views should share the expected visibility after the fragment is shown. For a new block without a grid, the grid dialog should still appear once. A click on a shape should still reach the model, which shows that the surviving presenter is the one with the listener. Finally, the options menu should still contain its items once the fragment is resumed, since its setup now happens only before the views.

@@ -182,7 +182,6 @@
         initModel()
         initMenu()
         initViews()
-        initMenu()
         initLiveData()
     }
 
@@ -242,14 +241,29 @@
         viewModel = ViewModelProvider(this, factory)[BlockEditorViewModel::class.java]
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Sets up the screen one concern at a time. The order is deliberate: the layout is bound to
+     * the model first, and only then are the remembered palette and color pushed into the model.
+     */
     override fun initViews() {
         displayActionBarBackArrowIcon()
 
-        binding!!.blockEditorView.invalidate()
-        presenter = BlockEditorPresenter(binding!!.blockEditorView, requireContext()).apply {}
-
+        setUpPresenter()
+        startNewBlockIfNeeded()
+        setUpAutoCloseRows()
+        bindModelAndHandler()
+        setUpSelectionModeMenu()
+        restoreEditorPreferences()
+    }
+
+    /**
+     * Creates the single presenter of the current view hierarchy together with its shape
+     * listener.
+     */
+    private fun setUpPresenter() {
         val blockEditorView = binding!!.blockEditorView
+        blockEditorView.invalidate()
+
         // check throws an IllegalStateException if the tree observer is already dead, instead of
         // silently registering nothing.
         blockEditorView.viewTreeObserver.run {
@@ -259,7 +273,7 @@
 
         // Circle shapes are grid points and go to clickOnGridPoint, while every other shape goes
         // to onShapeClick; the model's Boolean result is returned to the presenter.
-        presenter = BlockEditorPresenter(binding!!.blockEditorView, requireContext()).apply {
+        presenter = BlockEditorPresenter(blockEditorView, requireContext()).apply {
             setShapeTouchListener(object : ShapeClickListener {
                 override fun onShapeClick(shape: Shape): Boolean {
                     analytics.logClickButton(fragment, "shape_click")
@@ -287,9 +301,14 @@
                 }
             })
         }
-
-        // A new block starts with a grid choice; the dialog is not cancelable, so the user has to
-        // pick one before editing, and GridSelectedListener receives the pick.
+    }
+
+    /**
+     * A new block starts with a grid choice; the dialog is not cancelable, so the user has to
+     * pick one before editing, and GridSelectedListener receives the pick. Does nothing when an
+     * existing block is opened.
+     */
+    private fun startNewBlockIfNeeded() {
         if (Source.DATA == source && value == null) {
             setTitle(R.string.new_block)
             if (gridId == null) {
@@ -302,25 +321,21 @@
                 viewModel!!.action.setGrid(requireContext(), gridId!!)
             }
         }
-
-        Timber.d(
-            "isAutoCloseEnabled %b",
-            QxFirebaseRemoteConfig.isAutoCloseEnabled()
-        )
-
-        // Remote config switches the whole auto-close group (label plus the three shape rows)
-        // between visible and gone.
-        if (QxFirebaseRemoteConfig.isAutoCloseEnabled()) {
-            binding!!.textViewAutoClose.visibility = View.VISIBLE
-            binding!!.linearLayoutAutoClose3.visibility = View.VISIBLE
-            binding!!.linearLayoutAutoClose4.visibility = View.VISIBLE
-            binding!!.linearLayoutAutoClose5.visibility = View.VISIBLE
-        } else {
-            binding!!.textViewAutoClose.visibility = View.GONE
-            binding!!.linearLayoutAutoClose3.visibility = View.GONE
-            binding!!.linearLayoutAutoClose4.visibility = View.GONE
-            binding!!.linearLayoutAutoClose5.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Remote config switches the whole auto-close group (label plus the three shape rows) between
+     * visible and gone; the icons of the rows are chosen here as well.
+     */
+    private fun setUpAutoCloseRows() {
+        val isAutoCloseEnabled = QxFirebaseRemoteConfig.isAutoCloseEnabled()
+        Timber.d("isAutoCloseEnabled %b", isAutoCloseEnabled)
+
+        val groupVisibility = if (isAutoCloseEnabled) View.VISIBLE else View.GONE
+        binding!!.textViewAutoClose.visibility = groupVisibility
+        binding!!.linearLayoutAutoClose3.visibility = groupVisibility
+        binding!!.linearLayoutAutoClose4.visibility = groupVisibility
+        binding!!.linearLayoutAutoClose5.visibility = groupVisibility
 
         // The "free" icon variants are the default; the plain ones replace them when the user
         // subscribes or when auto-close shows no ad, which matches the ad checks in
@@ -336,14 +351,24 @@
             binding!!.iconAutoClose4.setImageResource(R.drawable.square_outline_grey)
             binding!!.iconAutoClose5.setImageResource(R.drawable.pentagon_outline_gray)
         }
-
-        // The layout reads model and handler directly, so both must be set before
-        // executePendingBindings applies them immediately.
+    }
+
+    /**
+     * The layout reads model and handler directly, so both must be set before
+     * executePendingBindings applies them immediately.
+     */
+    private fun bindModelAndHandler() {
         binding!!.model = viewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.handler = MyEventHandler()
         binding!!.executePendingBindings()
-
+    }
+
+    /**
+     * Builds the popup menu that belongs to the selection mode icon and attaches it to the icon's
+     * click.
+     */
+    private fun setUpSelectionModeMenu() {
         val selectionModePopupMenu = PopupMenu(requireContext(), binding!!.iconSelectionMode)
         selectionModePopupMenu.inflate(R.menu.block_editor_fragment_mode_context_menu)
         selectionModePopupMenu.setOnMenuItemClickListener(BlockEditorMenuListener(this))
@@ -365,7 +390,13 @@
         }
 
         binding!!.iconSelectionMode.setOnClickListener(TemplateClickListener(selectionModePopupMenu, 0))
-
+    }
+
+    /**
+     * Opens the preferences of this screen and hands the remembered values to the model, which
+     * must already be bound to the layout.
+     */
+    private fun restoreEditorPreferences() {
         // Pamatu si posledni vlasntnosti
         preferences = requireContext().getSharedPreferences(screenName, Context.MODE_PRIVATE)
         // First run falls back to the "base" palette and Color.RED, and both are pushed into the
